Searching the news list only looks at an item's title and treats the typed text as one fixed phrase. A reader who types an author shown in the row, or two title words in another order, gets nothing, and a search without hits leaves an empty list instead of the usual no-result text. Typed words should be found in title or author, in any order, with the matching parts bold and underlined in the rows. Blank input should show everything. Items from a later load must be searchable, and quick typing must never leave an earlier search's rows showing.

The search lives in the adapter's `getFilter`. Its `performFiltering` lower-cases the whole constraint and keeps an item only if `getListName()`, lower-cased as well, contains that exact string. The row, however, shows more than the name: `getView` puts "by " and the author under the title whenever there is an author. So the reader sees text on screen that the search refuses to find.

Take an item named "Heavy Rainfall" with the author "Weather Desk". Typing "Rain" finds it today, because "heavy rainfall" contains "rain". Typing "weather" finds nothing, since only the name is tested. Typing "rainfall heavy" finds nothing either, because that phrase with its space does not occur in the name, although both words do. Even "rain " with a trailing space fails, and a trailing space is easy to get from a phone keyboard.

The rule I want is simple: split the input at white space, and keep an item when every word occurs somewhere in its name or its author. With that, "weather", "rainfall heavy" and "rain " all find the example item, and so does "desk rain", where one word comes from each field. "weather snow" still finds nothing, because "snow" is in neither. Any name that contains the typed phrase also contains each of its words, so every item found today by a phrase with real text in it is still found. Results keep the order of the list.

One input changes in the other direction. A constraint of a single space has length 1 today, so it narrows the list to names that contain a space. After splitting there are no words left, and I treat that like an empty constraint: the full list comes back. That is what someone who has typed nothing meaningful expects.

I considered searching the sub-text too, since the info dialog opened from the row receives it. I leave it out. The row does not show it, so a hit there would look like a mistake. For the same reason the author is searched only when the row would display it: I put the existing `Utils.isValueNullOrEmpty` test in one small helper and use it both for drawing the row and for matching, so the two cannot drift apart.

Once a row can match for several reasons, it should say which one applies. I mark the matched parts of title and author in the row. The "by " prefix is joined on afterwards, unmarked, so typing "b" does not decorate a word that is never searched. I choose bold plus underline rather than a highlight colour. The adapter is given its text colour from outside, and its rows may also be drawn by the search view, because the list fragment passes the adapter to `searchView.setAdapter`. Weight and underline work on any background.

Marking needs positions in the text as it is displayed, and this is where lower-casing becomes a trap. Some characters change length when lower-cased, so an index found in the lower-cased copy can point to the wrong place in the displayed string, or past its end, where setting a span throws. I therefore look for words with `regionMatches` in its case-ignoring form on the text itself. Filter and marker share that one lookup, so whatever makes an item match is also what gets marked.

Threads matter here. `performFiltering` runs on a worker thread, while `getView` runs on the UI thread. The words used for marking must belong to the rows currently shown, so I set them in `publishResults`, from the constraint delivered with those results, right before the rows are swapped. Setting them while filtering would let old rows be drawn with the words of a search still in progress.

The present `getFilter` also builds a new `Filter` on every call. The platform class handles the requests of one instance in sequence and discards one that is still waiting when a newer one arrives, but that gives no order between separate instances. Two quick keystrokes can go to two filters, and the slower, older one may publish last, leaving rows that do not fit the text in the box. Keeping one filter per adapter lets the platform's own ordering do the work, without a hand-made request counter. Callers still get a `Filter` from `getFilter`, so the search view needs no change.

The saved full list has a gap as well. `sortedList` is copied from `category` on the first filtering pass and never again. If `setListData` later hands over another list through `adapter.update`, that list appears, but the next search still looks through the old copy, and clearing the search brings the old rows back. I take the copy when the adapter is built, and give a later load its own entry point that renews the copy, drops the old search words and shows everything. `update` cannot do this itself, because the filter calls it with narrowed lists, and saving one of those as the full list would lose items for good.

Taking the copy up front also removes the lazy write from the worker thread. The filter only reads the field once per pass into a local variable, and the saved list is replaced rather than changed in place, so a pass in progress never sees a list altered under it.

Next comes the empty result. Today `update` attaches an empty list and writes a count of 0, which leaves a blank area under the search box. `ListUtils.hideListView` and `showListView` already take exactly the three views involved, so `update` can choose between them. When no rows are left I write the label first and hide afterwards, so that hiding has the last word. When rows return I show first and label afterwards. Without that second branch the list would stay hidden after the search is cleared.

Items without a name deserve a look. The present filter never returns them for a non-empty constraint, and by name it still does not, because the lookup gives -1 for a null text. They can now be found by author, and the row then shows the same "null" title that it shows in the unfiltered list. I leave that text alone, since it is not part of searching.

A test should pin down the matching first: "weather", "rainfall heavy", "desk rain" and "RAIN " each return the example item, "weather snow" returns none, and null, "" and a lone space return the full list in its order. It should also check that marks cover exactly the matched characters and never "by ", that a search without hits shows the no-result text and a cleared one brings the list back, and that an item from a second load is found. The quick-typing case is hard to force reliably; checking that `getFilter` returns the same instance twice is the practical stand-in.

@@ -3,16 +3,23 @@
  * argument picks the source: an id of "0" loads the device's favourites, and any other id loads
  * the items of one category link. Both loaders fill the shared mList, drop items whose end date
  * has passed, and hand the list to setListData, which creates the ListAdapter or refreshes it. The
- * adapter's filter narrows rows by name. Scroll callbacks record the visible range so a notice can
- * be shown when the user stops at the very end.
+ * adapter's filter narrows rows to those whose name or author holds every typed word, and the rows
+ * mark the words found. Scroll callbacks record the visible range so a notice can be shown when the
+ * user stops at the very end.
  */
 package com.melvedex.am.childfragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,8 +214,8 @@
 
     /**
      * The first non-empty list creates the adapter and the count label; later lists go through
-     * adapter.update, which also refreshes the label. An empty list hides the ListView and shows
-     * the no-result text instead.
+     * adapter.setAllItems, which also makes them searchable and refreshes the label. An empty list
+     * hides the ListView and shows the no-result text instead.
      */
     private void setListData(ArrayList<NewsModel> list){
         int color = FontFamily.getColorCode("#C0C0C0");
@@ -219,7 +226,7 @@
                 listView.setAdapter(adapter);
                 Utils.setListCountLabel(tv_count, list.size(), "News Item");
             } else
-                adapter.update(list);
+                adapter.setAllItems(list);
         }else{
             ListUtils.hideListView(listView, tv_no_result, tv_count);
         }
@@ -247,7 +254,14 @@
 		private Context context;
 		private int color;
         private LayoutInflater inflater;
+        // category holds the rows on show, sortedList the full list that every search looks
+        // through. sortedList is replaced as a whole and never changed in place, because the
+        // filter reads it off the UI thread.
         private List<NewsModel> category,sortedList;
+        // Words of the search that produced category; empty when the list is unfiltered. Used on
+        // the UI thread only.
+        private List<String> searchWords = new ArrayList<>();
+        private final Filter searchFilter = new SearchFilter();
 
 		public ListAdapter(Context context, int resourceId, List<NewsModel> values, int color) {
 			super(context, resourceId);
@@ -257,6 +271,7 @@
             // used for typefaces.
             this.inflater = LayoutInflater.from(this.context.getApplicationContext());
 			this.color = color;
+			this.sortedList = new ArrayList<>(values);
 		}
 
 		@Override
@@ -307,10 +322,12 @@
             final NewsModel mData = category.get(position);
             UImageLoader.setListItemImageLoading(viewHolder.iv_list, mData.getListImage(), null, R.drawable.icon_list_holder);
 			// Appending "" turns a null name into the text "null" instead of passing null.
-			viewHolder.tv_list_title.setText(mData.getListName() + "");
-			if(!Utils.isValueNullOrEmpty(mData.getListAuthor())) {
+			viewHolder.tv_list_title.setText(markMatches(mData.getListName() + ""));
+			String author = getShownAuthor(mData);
+			if(author != null) {
 				viewHolder.tv_list_subtext.setVisibility(View.VISIBLE);
-				viewHolder.tv_list_subtext.setText("by " + mData.getListAuthor());
+				// Only the author is searched, so the "by " in front of it is never marked.
+				viewHolder.tv_list_subtext.setText(TextUtils.concat("by ", markMatches(author)));
 			}else{
 				viewHolder.tv_list_subtext.setVisibility(View.GONE);
 			}
@@ -328,42 +345,113 @@
 
 		@Override
 		public Filter getFilter() {
-			// performFiltering runs off the UI thread and publishResults on it; a new Filter is
-			// built on each call, but sortedList is an adapter field shared by all of them.
-			return new Filter() {
-				@Override
-				protected void publishResults(CharSequence constraint, FilterResults results) {
-					category = (List<NewsModel>) results.values;
-					update(category);
+			// One Filter serves the whole adapter, because only requests made to the same instance
+			// are handled in order; an earlier search can then not publish after a later one.
+			return searchFilter;
+		}
+
+		/**
+		 * Splits the typed text at white space; null or blank text gives an empty list.
+		 */
+		private List<String> splitIntoWords(CharSequence constraint) {
+			List<String> words = new ArrayList<>();
+			if (constraint != null) {
+				for (String word : constraint.toString().split("\\s+")) {
+					// Leading white space makes split return an empty first piece.
+					if (word.length() != 0)
+						words.add(word);
 				}
-
-				@Override
-				protected FilterResults performFiltering(CharSequence constraint) {
-					FilterResults filterResults = new Filter.FilterResults();
-					List<NewsModel> tempList = new ArrayList<NewsModel>();
-					// The first filtering pass saves a copy of the full list, and later passes
-					// search that copy, so a narrowed category never loses items for good.
-					if(sortedList == null)
-						sortedList = new ArrayList<>(category);
-					if (constraint != null && constraint.length() != 0) {
-						// Matching is a case-insensitive substring test on the name: the
-						// constraint "Rain" becomes "rain" and matches "Heavy Rainfall". Items
-						// with a null name never match.
-						constraint = constraint.toString().toLowerCase();
-						for (int i = 0; i < sortedList.size(); i++) {
-							NewsModel model = sortedList.get(i);
-							if (model.getListName() != null && model.getListName().toLowerCase().contains(constraint.toString()))
-								tempList.add(model);
+			}
+			return words;
+		}
+
+		// The author as the row shows it, or null when the row shows none
+		private String getShownAuthor(NewsModel model) {
+			return Utils.isValueNullOrEmpty(model.getListAuthor()) ? null : model.getListAuthor();
+		}
+
+		/**
+		 * Finds word in text at or after from, ignoring case, and returns -1 if it is not there or
+		 * text is null. The text is compared as it stands, since lower-casing can change its length
+		 * and the index is also used to place the marks.
+		 */
+		private int indexOfWord(String text, String word, int from) {
+			if (text == null)
+				return -1;
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length()))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Makes every occurrence of the current search words bold and underlined.
+		 */
+		private CharSequence markMatches(String text) {
+			if (searchWords.isEmpty())
+				return text;
+			SpannableString marked = new SpannableString(text);
+			for (String word : searchWords) {
+				int start = indexOfWord(text, word, 0);
+				while (start != -1) {
+					int end = start + word.length();
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfWord(text, word, end);
+				}
+			}
+			return marked;
+		}
+
+		/**
+		 * performFiltering runs off the UI thread and publishResults on it.
+		 */
+		private class SearchFilter extends Filter {
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Set together with the rows, so the marks always belong to the rows on show.
+				searchWords = splitIntoWords(constraint);
+				update((List<NewsModel>) results.values);
+			}
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults filterResults = new FilterResults();
+				List<NewsModel> allItems = sortedList;
+				List<NewsModel> tempList = allItems;
+				List<String> words = splitIntoWords(constraint);
+				if (!words.isEmpty()) {
+					// Every word must occur in the name or the author: "desk rain" matches
+					// "Heavy Rainfall" by "Weather Desk".
+					tempList = new ArrayList<>();
+					for (NewsModel model : allItems) {
+						String author = getShownAuthor(model);
+						boolean found = true;
+						for (String word : words) {
+							if (indexOfWord(model.getListName(), word, 0) == -1 && indexOfWord(author, word, 0) == -1) {
+								found = false;
+								break;
+							}
 						}
-						filterResults.count = tempList.size();
-						filterResults.values = tempList;
-					} else {
-						filterResults.count = sortedList.size();
-						filterResults.values = sortedList;
+						if (found)
+							tempList.add(model);
 					}
-					return filterResults;
 				}
-			};
+				filterResults.count = tempList.size();
+				filterResults.values = tempList;
+				return filterResults;
+			}
+		}
+
+		/**
+		 * Takes a newly loaded list as the full list to search and shows all of it. update alone
+		 * only changes the rows on show.
+		 */
+		public void setAllItems(List<NewsModel> values) {
+			sortedList = new ArrayList<>(values);
+			searchWords = new ArrayList<>();
+			update(sortedList);
 		}
 
 		/**
@@ -375,7 +463,15 @@
             listView.setAdapter(null);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
-			Utils.setListCountLabel(tv_count, category.size(),"News Item");
+			// A search can leave no rows; the no-result text then stands in for the list until
+			// rows come back.
+			if (category.isEmpty()) {
+				Utils.setListCountLabel(tv_count, category.size(),"News Item");
+				ListUtils.hideListView(listView, tv_no_result, tv_count);
+			} else {
+				ListUtils.showListView(listView, tv_no_result, tv_count);
+				Utils.setListCountLabel(tv_count, category.size(),"News Item");
+			}
 		}
 
 		private class ViewHolder {
